Once an ayah is memorised, the store never asks for it again. A later miss only clears its answer count, and after a whole surah is memorised the daily run offers the same opening ayat every day, so the rest of a long surah is never revisited. Memorised ayat should come back for review at growing intervals, and a missed one should come back the same day. The daily run of a finished surah should follow that schedule, and screens should be able to ask what is due, per surah and overall. Existing progress, totals and rewards must stay intact.

The store treats memorisation as a one-way event. In `answer`, a second correct answer in a row puts the ayah number into the `mem_` set for its surah, and nothing in that function takes it out again or records when it was last recalled. A miss writes 0 to the `c_` counter, but for an ayah that is already in the set this has no visible consequence. The player has just shown that the ayah is slipping, and the store keeps no usable trace of it.

`dailyRange` makes the gap worse. It looks for the first ayah that is not in the set and falls back to ayah 1 when there is none. For a fully memorised surah that fallback applies on every call, so the range always starts at index 0 and covers at most five ayat. `QuranMemoryPlayViewModel` takes its daily range from this function, so a player who finishes a long surah and stays on it gets its opening again and again.

Take a surah of 20 ayat, all memorised. Under the present lines `next` is 1, `start` is 0 and the result is `0 until 5`, today, tomorrow and next month. If the player misses ayah 18 in some other mode, the result is still `0 until 5`. Ayat 6 to 20 can never enter the daily range of that surah again.

What is missing is a schedule for each memorised ayah. Two values are enough: a due day and a step that counts how many reviews in a row have passed. I store them under `due_` and `step_` keys with the same `surah:ayah` suffix that the `c_` counter uses. The prefixes matter, because `totalMemorised` picks up every key that starts with `mem_` and reads it as a string set. A schedule key with that prefix would break the total, so the new names stay clear of it.

The gaps are 1, 3, 7, 14, 30 and 60 days, and the last one repeats once the steps run past the list. An ayah memorised on 20240301 is due on 20240302 with step 1. A correct answer on 20240302 reads step 1, takes the gap of 3 days and moves the due day to 20240305 with step 2. The numbers are a judgement rather than a law, so they sit in one list where they are easy to tune.

A pass only counts when the ayah is due. Otherwise a player who repeats the same quiz six times in one evening would push an ayah out to the longest gap without any time having passed, which defeats the purpose of spacing. With the check in place, a second correct answer on 20240302 finds the due day 20240305 still ahead and changes nothing in the schedule. The `right` counter and the `c_` counter still go up, exactly as they do now.

A miss on a memorised ayah sets the step to 0 and the due day to today. The ayah stays in the memorised set. I considered removing it, which the reset counter seems to invite, but that would lower `totalMemorised`, and the header says that `completedSurahs` and `badges` read the same keys. Progress a player has already earned would then vanish after one slip. A review that comes back the same day says the right thing without taking anything away. A miss on an ayah that is not memorised writes no schedule at all.

After such a miss the `c_` counter is 0, so the next correct answer gives `n` equal to 1, and the `n >= 2` test alone would not recognise it as a review. I therefore read whether the ayah is already memorised before the editor opens, and I schedule when either condition holds. One correct answer is then enough to pass a due review, while a new ayah still needs its two correct answers in a row before it enters the set.

Players who already have memorised ayat have no due days stored. I read a missing day as `00000000`, which sorts before every real yyyyMMdd string, so those ayat count as due immediately and come first. That needs no migration step, and the first correct answer gives each of them a normal schedule. It also means that an existing player may see a large number due at first, which is accurate, since nobody knows when those ayat were last recalled.

In `dailyRange` the branch for a surah that still has new ayat keeps its arithmetic, so learning order does not change. Only the fallback is replaced: when everything is memorised, the range starts at the ayah with the earliest due day, and a tie goes to the lowest number. In the 20-ayah surah with all ayat due on the same day, the first daily run gives `0 until 5`. If those five are answered correctly, their due days move ahead, and the next run gives `5 until 10`.

A start near the end of the surah needs care. If ayah 18 is missed and every other ayah is due on a later day, a plain start would be index 17 and the range would hold only three ayat. I pull the start back so that the window still has five, which gives `15 until 20` and keeps ayah 18 inside. A surah with fewer than five ayat starts at index 0 and covers all of them, as it does today, and an `ayahCount` of 0 still gives an empty range.

The due day has to be computed in calendar days. Adding multiples of 24 hours to the current time can land on the wrong date when the clocks change, and for a gap of one day it could even land on the same date, which would let an ayah pass twice in a day. `Calendar.add` with `DAY_OF_YEAR` avoids that, and the result still goes through `day`, so both sides of every comparison have the same format and time zone.

Screens need to read the schedule as well, so I expose the due ayat of one surah ordered by due day, the number due in each surah that has any, and the overall total. All of them derive from the `mem_` sets and the stored due days instead of keeping a separate count, so they cannot drift from what `answer` writes. Reading a few thousand preference entries is probably cheap because they are held in memory, but I still fetch the preferences object once per surah rather than once per ayah.

Tests should pin down that memorising an ayah leaves it not due on the same day, that a later miss makes it due at once while `memorised` still contains it, and that one correct answer after the miss clears it again. For `dailyRange`, a surah memorised entirely on one day should start at index 0, and missing a late ayah should move the window to include it without shrinking it. Preferences that hold a `mem_` set but no due days should report every ayah in the set as due. The longer gaps depend on the real clock, so a test for them would have to write a past due day into the preferences first.

@@ -1,15 +1,17 @@
 /*
  * Keeps Quran memorisation progress in account-scoped shared preferences: per-ayah correct-answer
  * counters, per-surah sets of memorised ayah numbers, best scores, the longest chain, the last
- * surah opened and a daily streak. answer updates the counters and memorised sets, and finish
- * records a run, advances the daily streak and pays XP and coins into the shared
- * LearnProgressStore wallet. badges, completedSurahs and the getters read the same keys back, so
- * readers and writers must change their key names together. Days are compared as yyyyMMdd strings
- * in the device's default time zone.
+ * surah opened, a daily streak and a review step and due day for each memorised ayah. answer
+ * updates the counters, memorised sets and review schedule, and finish records a run, advances the
+ * daily streak and pays XP and coins into the shared LearnProgressStore wallet. badges,
+ * completedSurahs, dueForReview, dailyRange and the getters read the same keys back, so readers
+ * and writers must change their key names together. Days are compared as yyyyMMdd strings in the
+ * device's default time zone.
  */
 package com.solnerix.app.presentation.games.quranmemory
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.solnerix.app.data.learn.LearnProgressStore
 import com.solnerix.app.util.AccountScope
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +42,13 @@
     private fun day(t: Long = System.currentTimeMillis()) =
         SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(t))
 
+    /** Counts calendar days, not multiples of 24 hours, so a clock change cannot shift the date. */
+    private fun dayAfter(days: Int) =
+        day(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis)
+
+    private fun dueKey(surah: Int, ayah: Int) = "due_$surah:$ayah"
+    private fun stepKey(surah: Int, ayah: Int) = "step_$surah:$ayah"
+
     val coins get() = wallet.coins
 
     /**
@@ -56,6 +66,52 @@
      */
     val totalMemorised: Int get() = prefs.all.keys.filter { it.startsWith("mem_") }
         .sumOf { (prefs.getStringSet(it, emptySet()) ?: emptySet()).size }
+
+    /**
+     * Due day of every memorised ayah of the surah, in ayah order. An ayah without a stored day
+     * reads as NEVER_REVIEWED, which sorts before any real day.
+     */
+    private fun dueDays(surah: Int): Map<Int, String> {
+        val p = prefs
+        return memorised(surah).sorted()
+            .associateWith { p.getString(dueKey(surah, it), null) ?: NEVER_REVIEWED }
+    }
+
+    /** Memorised ayat whose review day has come, longest overdue first, then by ayah number. */
+    fun dueForReview(surah: Int): List<Int> {
+        val today = day()
+        return dueDays(surah).filterValues { it <= today }.entries
+            .sortedBy { it.value }
+            .map { it.key }
+    }
+
+    /** Maps surah number to ayat due for review; surahs with nothing due are left out. */
+    fun dueBySurah(): Map<Int, Int> = prefs.all.keys.filter { it.startsWith("mem_") }
+        .mapNotNull { it.removePrefix("mem_").toIntOrNull() }
+        .associateWith { dueForReview(it).size }
+        .filterValues { it > 0 }
+
+    val totalDue: Int get() = dueBySurah().values.sum()
+
+    /**
+     * Moves the ayah to its next, longer gap. An ayah that is not due yet keeps its day, so
+     * repeating a quiz on one day cannot push it further out.
+     */
+    private fun SharedPreferences.Editor.passReview(surah: Int, ayah: Int) {
+        val due = prefs.getString(dueKey(surah, ayah), null) ?: NEVER_REVIEWED
+        if (due > day()) return
+        val step = prefs.getInt(stepKey(surah, ayah), 0)
+        // Past the end of the list the longest gap repeats.
+        val gap = REVIEW_GAPS[step.coerceAtMost(REVIEW_GAPS.lastIndex)]
+        putString(dueKey(surah, ayah), dayAfter(gap))
+        putInt(stepKey(surah, ayah), step + 1)
+    }
+
+    /** Starts the gaps over and makes the ayah due today; it stays in the memorised set. */
+    private fun SharedPreferences.Editor.failReview(surah: Int, ayah: Int) {
+        putString(dueKey(surah, ayah), day())
+        putInt(stepKey(surah, ayah), 0)
+    }
 
     /**
      * Maps surah number to ayat needed; entries needing zero or fewer never count. For example, {1
@@ -66,9 +122,13 @@
         return counts.count { (n, need) -> need > 0 && memorisedCount(n) >= need }
     }
 
-    /** An ayah counts as memorised after two correct answers in a row; a miss resets its count. */
+    /**
+     * An ayah counts as memorised after two correct answers in a row; a miss resets its count.
+     * Once memorised it stays so, and each answer passes or fails its scheduled review.
+     */
     fun answer(surah: Int, ayah: Int, ok: Boolean) {
         val key = "c_$surah:$ayah"
+        val known = ayah in memorised(surah)
         prefs.edit().run {
             if (ok) {
                 // Reads go to committed values, not this editor, so a first correct answer stores
@@ -78,9 +138,14 @@
                 // Rebuilds the set with this ayah added; later correct answers re-add it
                 // harmlessly.
                 if (n >= 2) putStringSet("mem_$surah", memorised(surah).map { it.toString() }.toSet() + ayah.toString())
+                // After a miss n is 1 again, but one correct answer still passes a known ayah.
+                if (known || n >= 2) passReview(surah, ayah)
                 // Counts every correct answer, whether or not it memorises an ayah.
                 putInt("right", prefs.getInt("right", 0) + 1)
-            } else putInt(key, 0)
+            } else {
+                putInt(key, 0)
+                if (known) failReview(surah, ayah)
+            }
             apply()
         }
     }
@@ -105,15 +170,34 @@
 
     val dailyDone get() = prefs.getString("daily_last", null) == day()
 
-    /** Today's 5 ayat start at the first ayah of the surah not yet memorised. */
+    /**
+     * Today's 5 ayat start at the first ayah of the surah not yet memorised, or follow the review
+     * schedule when the whole surah is memorised.
+     */
     fun dailyRange(surah: Int, ayahCount: Int): IntRange {
         val mem = memorised(surah)
-        // First ayah (1-based) not yet memorised; when all are memorised it starts again at 1.
-        val next = (1..ayahCount).firstOrNull { it !in mem } ?: 1
+        // First ayah (1-based) not yet memorised.
+        val next = (1..ayahCount).firstOrNull { it !in mem } ?: return reviewRange(surah, ayahCount)
         val start = next - 1
         // Returns 0-based indices capped at ayahCount: with 7 ayat and 1–3 memorised, next is 4
         // and the range is 3 until 7, only four ayat.
         return start until (start + 5).coerceAtMost(ayahCount)
+    }
+
+    /** Expects every ayah to be memorised; starts at the one due earliest, lowest number first. */
+    private fun reviewRange(surah: Int, ayahCount: Int): IntRange {
+        val due = dueDays(surah)
+        val first = (1..ayahCount).minByOrNull { due.getValue(it) } ?: 1
+        // Pulled back near the end to keep five ayat: with 20 ayat and 18 due first, the range is
+        // 15 until 20.
+        val start = (first - 1).coerceAtMost(ayahCount - 5).coerceAtLeast(0)
+        return start until (start + 5).coerceAtMost(ayahCount)
+    }
+
+    private companion object {
+        /** Days to the next review, indexed by how many reviews in a row have passed. */
+        val REVIEW_GAPS = listOf(1, 3, 7, 14, 30, 60)
+        const val NEVER_REVIEWED = "00000000"
     }
 
     /** Records a finished run and returns (xp, coins). */
